The list of joined and created activities gets corrupted when requests overlap. If load-more fires again before the previous page has arrived, both requests send the same cursor. The same page is then appended twice and duplicate rows appear. A pull-to-refresh during a pending load clears the list, but the older response still lands afterwards. It appends rows from the old cursor and can wrongly mark the list as ended.

Only one page request should run at a time. Responses that a refresh has superseded should be ignored, so the list always matches a single clean paging sequence.

The presenter pages through the user's activities by reading a cursor from the last item in mlists. For joined activities the cursor is the enrollment time, and for created ones it is the creation time. It sends that cursor to the network call, and in onSuccess it appends whatever comes back with mlists.addAll. It also sets isEnd when a page is null or has fewer than 10 items. Nothing records that a request is already on its way. getJoinData and getReportData start a new call every time they are invoked, and the callbacks act on whatever list state exists when they run, not the state that existed when the request started.

This causes two separate problems. The first is overlapping load-more. Say mlists holds 10 joined activities and the last enrollment time is T. If onLoad is called twice before the first response arrives, both calls compute end = T and both requests ask for the page after T. When the two responses come back, each one adds that same page. With a full page of 10, the list ends up with 30 rows, and 10 of them are duplicates. onItemClick indexes mlists directly, so the duplicates are also clickable and open the same detail twice.

The second problem is a refresh racing a load. Suppose a load with cursor T is pending and onRrefresh runs. It sets isEnd to false, clears mlists when the network is available, and sends a first-page request with an empty cursor. If the old response arrives first, it appends the page after T into the empty list, and the first page is then appended after it, so the order is wrong. The old response can also be short, and then it sets isEnd = true on the new sequence. Its showNoView and setCount calls land on the refreshed screen as well.

I want a solution that covers both cases and works for both list types the same way. I will add two fields: isLoading, which says a request is in flight, and requestSeq, a counter that identifies the current request. Both are initialised in the constructor next to isEnd. I will also add two small private helpers. beginRequest returns -1 when isLoading is already set. Otherwise it sets isLoading and returns the incremented counter. finishRequest(requestId) returns false if the id no longer equals requestSeq. Otherwise it clears isLoading and returns true.

getJoinData and getReportData each call beginRequest first, before the progress-bar block, and return right away on -1. The id is stored in a final local so the anonymous callback can capture it. In every onSuccess and onFailure, the super call still runs first, so whatever the base callback does stays as it is. Then the callback returns early when finishRequest reports a stale id.

onRrefresh increments requestSeq and clears isLoading before it fetches. The pending request's id then no longer matches, so its response is dropped. The refresh itself goes through beginRequest, which increments the counter again, so the new request gets its own fresh id.

I could have used only the boolean, but that handles overlapping loads and not refresh. If refresh respected the flag, it would clear the list and then fail to fetch, leaving an empty screen until the old response arrived. If refresh ignored the flag, the stale response would still be applied. Some way to tell one response from another is needed, and a counter is the simplest one that fits inside the existing callback objects.

Cancelling the network call is another option, but the presenter only has the call methods on NetWorkMainApi, which probably return nothing to cancel. So dropping stale results in the callback is what the file can actually do.

Skipping a call has one side effect to check. When onLoad is skipped, ResetView is not called for that trigger, and the list's load-more indicator stays on. The request already in flight calls ResetView and hideLoadingProgressBar on both success and failure, so the indicator is reset when that request finishes, which is probably what the list widget expects anyway. A skipped call also does not touch isShowProgressbar. The one-shot comment stays true, and a bar requested through setIsShowProgressBar(true) still shows on the next fetch that actually starts.

A stale response is fully ignored. It does not call ResetView or hideLoadingProgressBar, but the request that replaced it will call both. Failure still leaves mlists and isEnd unchanged, and finishRequest clears isLoading, so a later onLoad can retry the same cursor, as the existing comment there says. The offline refresh path also behaves as before: the list is not cleared, and the new request uses the last item's cursor. The only difference is that any older pending response is now discarded.

Taking the second example again: a load with cursor T is pending and its id is 1. The refresh raises requestSeq to 2, and the refresh's own request takes id 3. When response 1 arrives, finishRequest(1) sees 3 and returns false. mlists stays empty, and isEnd stays false even if that page was short. Response 3 then fills the list with the first page. In the first example, the second onLoad gets -1 and returns, so only one page of 10 is appended and the list holds 20 rows.

Callers do not change. The fragments keep calling getJoinData, getReportData, onRrefresh, onLoad, setIsShowProgressBar and remove exactly as they do now, and every method keeps its signature. The only changes a caller can observe are that a fetch other than onRrefresh requested while another one is pending does nothing, and that a response superseded by onRrefresh is ignored. I will add a sentence to the class header comment to record that rule, plus a short comment at the point in onRrefresh where pending requests are superseded.

A test with a fake network layer should cover three things. First, two onLoad calls before any response produce exactly one request. Second, a success delivered after onRrefresh for the older request leaves mlists, isEnd and count untouched and makes no view calls. Third, after a failure, onLoad sends a new request with the same cursor. The same three cases should be run for the "join" type and for another type, since the two fetch paths are separate copies of the same logic.

@@ -5,7 +5,9 @@
  * are appended to mlists. A page with fewer than 10 items sets isEnd, and onLoad then shows the
  * no-more view instead of fetching. onRrefresh resets isEnd, clears the list and starts again. The
  * progress bar appears only on the first fetch after construction or after
- * setIsShowProgressBar(true).
+ * setIsShowProgressBar(true). Only one request runs at a time: a fetch started while another is
+ * in flight does nothing, and onRrefresh supersedes any pending request so that its response is
+ * ignored.
  */
 package com.normenex.presenter.mine.activities;
 
@@ -40,6 +42,15 @@
 	 */
 	private boolean isEnd;// 当前数据是否到底
     private boolean isShowProgressbar;//是否显示进度条
+	/**
+	 * Set while a page request is in flight; cleared by the current request's callback or by
+	 * onRrefresh.
+	 */
+	private boolean isLoading;// 是否正在加载
+	/**
+	 * Identifies the current request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq;// 当前请求序号
 	public MineActivitiesListPresenter(MineActivitiesListView view,
 			Context context, String type) {
 		this.view = view;
@@ -49,10 +60,41 @@
 		count = 0;
 		mlists = new ArrayList<ActivityDetailModel>();
 		isEnd = false;
+		isLoading = false;
+		requestSeq = 0;
+	}
+
+	/**
+	 * Starts a page request unless one is already in flight. Returns the request's sequence
+	 * number, or -1 when the fetch should be skipped.
+	 */
+	private int beginRequest() {
+		if (isLoading) {
+			return -1;
+		}
+		isLoading = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Returns false for a response whose request was superseded by onRrefresh; otherwise marks
+	 * the presenter idle so that the next fetch may start.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	// 参与的活动
 	public void getJoinData() {
+		// A fetch while another is in flight would reuse the same cursor and append the page twice.
+		final int requestId = beginRequest();
+		if (requestId < 0) {
+			return;
+		}
 		// One-shot: the flag is cleared on first use, so later pages load without the bar until
 		// setIsShowProgressBar(true).
 		if (isShowProgressbar) {
@@ -71,6 +113,9 @@
 					@Override
 					public void onSuccess(MineActivityList mineActivityList) {
 						super.onSuccess(mineActivityList);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						// The count and type go to the view on every success, even when the page
 						// is empty.
 						count = mineActivityList.getCount();
@@ -103,6 +148,9 @@
 					@Override
 					public void onFailure(ErrorResponse errorModel, String msg) {
 						super.onFailure(errorModel, msg);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						view.ResetView();
 						view.hideLoadingProgressBar();
 						// Failure leaves mlists and isEnd unchanged, so a later onLoad retries the
@@ -115,6 +163,10 @@
 
 	// 发布的活动
 	public void getReportData() {
+		final int requestId = beginRequest();
+		if (requestId < 0) {
+			return;
+		}
 		if (isShowProgressbar) {
 			view.showLoadingProgressBar(false, "");
 			isShowProgressbar=false;
@@ -131,6 +183,9 @@
 					@Override
 					public void onSuccess(MineActivityList mineActivityList) {
 						super.onSuccess(mineActivityList);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						count = mineActivityList.getCount();
 						view.setCount(type, count);
 						if (mineActivityList.getActivityList() != null
@@ -155,6 +210,9 @@
 					@Override
 					public void onFailure(ErrorResponse errorModel, String msg) {
 						super.onFailure(errorModel, msg);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						view.ResetView();
 						view.hideLoadingProgressBar();
 						view.showNoView(-1, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
@@ -167,6 +225,10 @@
 	public void onRrefresh() {
 		super.onRrefresh();
 		isEnd = false;
+		// Any request still in flight is superseded: its response is ignored and a new fetch may
+		// start at once.
+		requestSeq++;
+		isLoading = false;
 		// The list is cleared only when the network is up; offline, the old rows stay shown while
 		// the request is still sent.
 		if (IsSomeUtil.isNetworkAvailable(context)) {
